FontColor's setters accept any number. A negative font size or a weight outside the usual 0 to 1000 range is stored without complaint. The mistake only shows up later as a broken style in rendered output, with nothing pointing back to the record or field that caused it.

Setting a negative font size, or a weight below 0 or above 1000, should fail at once. The error should name the field, the accepted range and the rejected value. Values that are valid today, including the zero defaults, must keep working unchanged.

FontColor is a plain mutable bean. Record readers elsewhere in the program build it field by field. They call setFontSize, setWeight, setFaceName and the rest with values decoded from report records. The renderers then read those values back, for instance to write a font size unit length or to compare weights between two styles. Every setter today is a single assignment: setFontSize stores whatever int it gets, and so does setWeight. Nothing in the class ever says that a value makes no sense.

That is where the weakness lies. A font size is a size. A negative one cannot describe any real font, yet setFontSize(-10) stores -10 and getFontSize hands it straight back. The weight field sits next to charSet and pitchAndFamily. These are probably the same fields as a GDI logical font, where weight runs from 0, meaning "don't care", up to 1000, with 400 as normal and 700 as bold. A weight of 1200 or -5 fits no font at all. Today setWeight(1200) is accepted silently, and the bad number only surfaces when a renderer emits a style from it. By then the record that carried it is long gone.

The fix belongs in the two setters, because that is the only point where the bad value and its field name are both known. An IllegalArgumentException thrown there carries the field name, the accepted range and the offending value. Whoever is debugging a malformed record then sees exactly which property was wrong and by how much. Failing later would give an error that says nothing about where the value came from.

I do not want to validate the fields that I cannot bound with confidence. serverPrinterMetricsHeight is probably a GDI-style height, and those are legitimately negative when they describe character height rather than cell height, so rejecting negatives there would break valid data. fontType is an int whose meaning this class does not spell out. charSet and pitchAndFamily are bytes whose signed values are already folded into hashCode as they stand. The comment there says -1 is folded as -1, not 255, so any byte is a stored value in its own right. The face strings have no length rule in this class either. So the change covers exactly the two properties whose valid range is clear: fontSize must be zero or more, and weight must lie between 0 and 1000 inclusive.

For the weight bounds I add two private constants, MIN_WEIGHT and MAX_WEIGHT, next to the field declarations. The range then has a name, and the message is built from the same numbers the check uses. The message text and the condition cannot drift apart. The fontSize check has no upper bound worth naming. A message like "between 0 and 2147483647" would be noise, so that setter says "must not be negative" instead.

I considered a shared range-check helper, but with only two checks of different shapes it would serve one caller, and an inline if with a throw matches the file's style better. Both checks run before the assignment. A rejected call therefore leaves the previous value in place, and the object is never left half-updated by a value the setter refused.

Take setWeight(1200). Under the present lines, weight becomes 1200 and getWeight returns 1200. Under the new lines, setWeight throws IllegalArgumentException with the message "FontColor weight must be between 0 and 1000 (inclusive) but was 1200", and weight keeps what it had before. For setFontSize(-10), the present code stores -10. The new code throws "FontColor fontSize must not be negative but was -10". For setWeight(700) or setFontSize(0), nothing changes: both values are stored exactly as today.

The constructor assigns the fields directly, setting fontSize and weight to 0, so it never passes through the checks. Zero is inside both ranges anyway, which means a default-constructed instance stays fully consistent with what the setters would accept. equals and hashCode read the fields as they are and are untouched. Since the checks only narrow what can be stored, two instances that compare equal today still compare equal.

One gap stays open, and I want it written down rather than hidden. The weight field is declared public, so code can assign it directly and skip setWeight altogether. Making it private would change a name other code may rely on, and the task does not ask for that, so the field stays public. I give it a comment saying that the 0 to 1000 range is enforced only through setWeight and that direct assignment is not checked. A reader then knows that the range is not enforced for every weight this class may hold.

The class header comment describes the bean as filled in through setters. It should now also say that setFontSize and setWeight refuse out-of-range values with an IllegalArgumentException. That makes the contract visible at the top rather than only on the two methods. Each of the two setters also gets a short Javadoc naming its accepted range and the exception, because those are the entry points a record reader calls.

Callers will notice the difference, and that difference is the point. A record reader that used to store a negative font size or an out-of-range weight now gets an IllegalArgumentException at the moment it calls the setter. Every value inside the ranges behaves exactly as before, and getters, isOverridden, equals and hashCode return the same results for the same stored state. No stored format changes, because nothing about how values are held or compared moves. Only the set of values the two setters accept narrows.

A test should pin down both edges of each range. setWeight(0) and setWeight(1000) must succeed, and setWeight(-1) and setWeight(1001) must throw. setFontSize(0) must succeed and setFontSize(-1) must throw. The test should also check the message text for one rejected value of each kind, since the message is the whole point of the change. It should confirm that a rejected call leaves the previous value readable through the getter. Finally, a freshly constructed FontColor should report 0 for both getFontSize and getWeight, just as today.

@@ -3,7 +3,9 @@
  * setters and read back through getters. A bit mask records whether the color group, the font
  * group, or both are overridden, and isOverridden reads it. equals and hashCode use the same
  * fields, with the color compared by its RGB value, so instances can serve as map keys or be
- * deduplicated by content.
+ * deduplicated by content. setFontSize and setWeight reject values outside their valid ranges
+ * with an IllegalArgumentException that names the property, the accepted range and the rejected
+ * value, so a malformed record fails where it is read instead of producing a broken style later.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
@@ -174,8 +176,15 @@
         this.fontRotated = fontRotated;
     }
 
+    /**
+     * Sets the font size, which must be zero or greater.
+     *
+     * @throws IllegalArgumentException if fontSize is negative; the stored size is left unchanged
+     */
     public void setFontSize(int fontSize)
     {
+        if(fontSize < 0)
+            throw new IllegalArgumentException("FontColor fontSize must not be negative but was " + fontSize);
         this.fontSize = fontSize;
     }
 
@@ -216,8 +225,17 @@
         this.underlined = underlined;
     }
 
+    /**
+     * Sets the font weight, which must lie between MIN_WEIGHT and MAX_WEIGHT, both included;
+     * 0 means no preference, 400 is normal and 700 is bold.
+     *
+     * @throws IllegalArgumentException if weight is outside that range; the stored weight is left
+     *         unchanged
+     */
     public void setWeight(int weight)
     {
+        if(weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+            throw new IllegalArgumentException("FontColor weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + " (inclusive) but was " + weight);
         this.weight = weight;
     }
 
@@ -243,6 +261,19 @@
     private byte pitchAndFamily;
     private byte charSet;
     private int serverPrinterMetricsHeight;
+    /**
+     * The range MIN_WEIGHT to MAX_WEIGHT is enforced only by setWeight; assigning this public
+     * field directly is not checked.
+     */
     public int weight;
     private int overriddenInfo;
+
+    /**
+     * Lowest weight setWeight accepts; 0 stands for no weight preference and is the default.
+     */
+    private static final int MIN_WEIGHT = 0;
+    /**
+     * Highest weight setWeight accepts.
+     */
+    private static final int MAX_WEIGHT = 1000;
 }
